Four of the game settings lookups (background color, opponent count, how-to-play text and stats number) each spell out the same cast to ActivityBaseNew and the same call chain to find the current game's id. Each then wraps a single when in a block body with a return. The tables are the point of these functions, but the reader meets the plumbing first, and a change to how the id is read has to be made four times. State that read once and let the four lookups read as plain tables. Signatures, results and the failure on a wrong activity must stay as they are.

The four functions getBackgroundColor, getOpponentCount, getHowToPlayRes and getStatsId do the same thing in the same shape. Each takes an Activity, casts it to ActivityBaseNew, asks for the current game, asks that game for its id, and picks a value from a fixed table. The expression (this as ActivityBaseNew).getCurrentGame().getGameId() stands word for word in all four, squeezed into the subject of the when, so the line that should say "choose by game id" is mostly about how to get hold of the id.

The second awkward thing is the form of the bodies. Each function holds nothing but one return of one when, so the braces and the return add a level of indentation and no information. Kotlin has a direct form for this, the expression body, and it suits a lookup table: the signature says what is looked up, the subject says by what, and the branches follow. I keep the explicit Int return types, because these are public functions and their type should not depend on inference.

For the shared read I want a small private extension on Activity named currentGameId. I prefer a function to an extension property, because the cast can fail and a property access that throws is a surprise to the reader. Changing the receivers to ActivityBaseNew would remove the cast altogether, and it is tempting, but any caller that holds a plain Activity would stop compiling. That is a change of contract, not a tidier idiom, so the receivers stay Activity. Passing the id in as a parameter would break callers in the same way.

The return type of the helper needs some care. The when subjects now take whatever getGameId returns, and if that comes from Java without a nullability annotation, a null id quietly reaches the else branch. Declaring the helper as String would put a null check in the way and turn that case into an exception. I therefore declare it String?, which a when with string branches accepts as it is, and I put a short comment there so that nobody tightens it without thinking. Whether a null id ever occurs still has to be checked; probably it does not, but this work should not be what decides it.

Values make the equivalence easy to see. With Chess as the current game, the present lines give R.color.darkBlackOpacity, an opponent count of 2, R.string.how_to_play_chess and 5680. The new lines evaluate the same id against the same branches and give the same four values. With Tictactoe, the background is R.color.transparent through else, the opponent count is 3 through else, the help text is R.string.how_to_play_fiveinarow and the stats number is 1443, both before and after.

The failure case also holds. An activity that is not an ActivityBaseNew throws ClassCastException from the cast today, and it still does, because the cast is unconditional in the helper and runs before any branch is tried. Only the stack trace differs, with one more frame in it. The comment on getBackgroundColor that describes this requirement stays true. I do not use a safe cast, since that would hide a wrong host behind the else values. The helper serves only lookups that need an ActivityBaseNew; one that requires another activity type should keep its own cast.

Two inline comments have to move, because an expression body leaves no room ahead of the when. The remark that the background value is a color resource fits above the first branch, and the one about Tictactoe falling through fits directly above the else it explains, which is a better spot than before. Nothing else has to follow: the public names, receivers and return types are the same, and the helper is private to the file.

A test should pin the tables and not the form. For each of the four functions I would check one listed id, one unlisted id that must reach else, such as 4000 for the stats number, and a plain Activity that must raise ClassCastException. A host whose game reports a null id, if the types allow one, is worth a case too, since that is the one result a careless return type would alter.

@@ -10,16 +10,18 @@
 
 import com.dalnevik.henrik.fiveinarow.R
 
+// Nullable on purpose: a missing id gets the else value of each table, like an unlisted one.
+private fun Activity.currentGameId(): String? =
+    (this as ActivityBaseNew).getCurrentGame().getGameId()
+
 /**
  * The receiver must be an ActivityBaseNew, or the cast throws ClassCastException; only Checkers
  * and Chess get the dark tint.
  */
-fun Activity.getBackgroundColor(): Int {
+fun Activity.getBackgroundColor(): Int = when (currentGameId()) {
     // The return value is a color resource, not a drawable.
-    return when ((this as ActivityBaseNew).getCurrentGame().getGameId()) {
-        "Checkers", "Chess" -> R.color.darkBlackOpacity
-        else -> R.color.transparent
-    }
+    "Checkers", "Chess" -> R.color.darkBlackOpacity
+    else -> R.color.transparent
 }
 
 /**
@@ -97,37 +99,31 @@
     }
 }
 
-fun Activity.getOpponentCount(): Int {
+fun Activity.getOpponentCount(): Int = when (currentGameId()) {
+    "Memory", "Sudoku", "Reversi", "Chess", "Checkers" -> 2
     // Tictactoe falls through to the default count
-    return when ((this as ActivityBaseNew).getCurrentGame().getGameId()) {
-        "Memory", "Sudoku", "Reversi", "Chess", "Checkers" -> 2
-        else -> 3
-    }
+    else -> 3
 }
 
-fun Activity.getHowToPlayRes(): Int {
-    return when ((this as ActivityBaseNew).getCurrentGame().getGameId()) {
-        "Tictactoe" -> R.string.how_to_play_fiveinarow
-        "Memory" -> R.string.how_to_play_memory
-        "Sudoku" -> R.string.how_to_play_sudoku
-        "Reversi" -> R.string.how_to_play_reversi
-        "Chess" -> R.string.how_to_play_chess
-        "Checkers" -> R.string.how_to_play_checkers
-        else -> R.string.how_to_play_fourinarow
-    }
+fun Activity.getHowToPlayRes(): Int = when (currentGameId()) {
+    "Tictactoe" -> R.string.how_to_play_fiveinarow
+    "Memory" -> R.string.how_to_play_memory
+    "Sudoku" -> R.string.how_to_play_sudoku
+    "Reversi" -> R.string.how_to_play_reversi
+    "Chess" -> R.string.how_to_play_chess
+    "Checkers" -> R.string.how_to_play_checkers
+    else -> R.string.how_to_play_fourinarow
 }
 
 /**
  * Returns a fixed number for each game, for example 5680 for Chess; all unlisted ids share 4000.
  */
-fun Activity.getStatsId(): Int {
-    return when ((this as ActivityBaseNew).getCurrentGame().getGameId()) {
-        "Tictactoe" -> 1443
-        "Memory" -> 1219
-        "Sudoku" -> 1270
-        "Reversi" -> 1647
-        "Chess" -> 5680
-        "Checkers" -> 3450
-        else -> 4000
-    }
+fun Activity.getStatsId(): Int = when (currentGameId()) {
+    "Tictactoe" -> 1443
+    "Memory" -> 1219
+    "Sudoku" -> 1270
+    "Reversi" -> 1647
+    "Chess" -> 5680
+    "Checkers" -> 3450
+    else -> 4000
 }
